Each action holds a position within its task, but the action table does little to keep those positions meaningful. The lookups by task id, and from a position onwards, return rows in no stated order. Adding, moving or removing one action leaves its neighbours' positions untouched, so callers must renumber every later action themselves or end up with duplicates and holes.

Both lookups should return actions in task order. Callers should also be able to insert, move (including to another task) or delete a single action with the affected tasks' remaining actions renumbered to fit. Existing single-row writes should keep behaving as today.

The actionorder column is the whole reason a task's actions form a sequence, yet the table treats it as just another value. The select behind findByTaskId ends at its taskid condition and the one behind findFromActionOrder ends at actionorder>=? AND taskid=?. Neither has an ORDER BY, so the database may hand the rows back in any sequence it likes. It may often look right because rows tend to come back in insertion order, but nothing guarantees that once an action has been repositioned.

The write side has the matching gap. The class comment says that inserts and the narrow updates each target one row by objid, and updateOrder shows it: it binds an order and an id and runs one update. That is a fine primitive, but a change of position is rarely about one row. Putting an action in the middle means that everything behind it moves along, and today that work falls to whoever calls the table, probably by fetching from a position with findFromActionOrder and writing each row back.

A concrete case makes it plain. Say task 7 has actions 11, 12 and 13 at positions 1, 2 and 3, and a new action 14 is inserted at position 2. With only the single-row insert, the table holds 11 at 1, 12 at 2, 14 at 2 and 13 at 3. Two actions claim position 2, and a lookup by task id can return the four in any sequence. What I want is 11, 14, 12, 13 at positions 1, 2, 3, 4, and a lookup that returns them that way.

I start with the reads. Both selects get ORDER BY actionorder, objid. The second key matters only when two rows share a position, which existing data may well contain given how easy it is to produce, and it makes the result repeatable instead of leaving ties to the database. The sets of rows returned are the same as before. TaskValidator takes the result of findByTaskId as a Collection of ActionData, so receiving the same rows in a defined sequence fits what it already does.

For the writes, the building block is one statement that adds a signed offset to the position of every action in a task from a given position onwards. With +1 it opens a gap and with -1 it closes one. I prefer this to looping over findFromActionOrder and calling updateOrder per row: the loop costs one round trip per later action, and it writes back absolute values read earlier, whereas the relative update works on whatever is stored when it runs.

Insertion is then two steps: shift the task's actions at or after the new position up by one, then run the existing insert. In the example the shift takes 12 from 2 to 3 and 13 from 3 to 4, and 14 lands on a free 2. Appending at position 4 instead shifts nothing, because no row satisfies actionorder>=4, so the end of the list needs no special branch.

Deletion needs to know where the action currently sits, so I read the stored row by objid first, delete it, and shift that task's rows from the next position down by one. Deleting 12 from the original three leaves 11 at 1 and 13 at 2. I take the position from the database and not from the caller, because a caller's object may carry an order that an earlier shift has already made stale, and closing the gap at the wrong spot would quietly damage the sequence.

Moving is the interesting one. updateOrderAndTaskIdAndOwner already writes the new owner, order and task id together, and the object handed to it carries the target values. I keep that convention and look up the old place by id. The sequence is to close the gap behind the old place, open one at the target, then write the row. The shift at the target may also catch the moving row itself when both places are in the same task, but that is harmless because the last statement overwrites its position.

Checking that with positions 1 to 4 held by 11, 12, 13 and 15, I move 11 to 3. Closing behind position 1 gives 12 at 1, 13 at 2 and 15 at 3, with 11 still at 1. Opening at 3 puts 15 at 4, and the final write puts 11 at 3, so the result reads 12, 13, 11, 15. With updateOrderAndTaskIdAndOwner alone, 11 and 13 would both sit at 3 and position 1 would be empty. Moving an action to the place it already holds also comes out unchanged, and a move across tasks is the same three steps with two different task ids.

An id that matches no row deserves a thought. The present updates are keyed by objid, so for a missing row they match nothing. I want move and delete to behave alike, and above all I do not want a move of a vanished action to open a gap in the target task. Running the steps only for a row that the lookup returns gives exactly that, without inventing a new failure.

I deliberately leave the existing methods alone in behaviour. Making insert or updateOrder shift neighbours would break any caller that already renumbers by itself, since each row would then be moved twice. So the order-keeping operations sit beside the plain ones, and the comments on the plain ones say that neighbours are not touched. The class comment also needs to mention the new group, as its description of inserts and updates as single-row work no longer covers everything.

There are limits I accept and state. I do not clamp a position beyond the end: moving the first of three actions to position 4 closes up the others to 1 and 2 and leaves 3 empty, because the target is the position in the finished sequence. Nor do I repair duplicates or holes that exist before the call; a shift preserves them as they are. Repairing old data is a separate decision, and doing it silently inside an insert would surprise people.

Each of these operations is several statements, so they must succeed or fail together. The table works on the connection passed to its constructor, and TaskValidator obtains that from a transaction context, so the boundary belongs to the caller and I should not commit anything here. I say so in the comments. One thing still has to be checked: if the schema has a unique index on task id and position, the intermediate states of a shift or a move could violate it, and the approach would need adjusting. Two concurrent writers on one task also depend on the caller's isolation, probably as much as they do now.

Tests should pin the sequences and not just the row counts. I would store actions out of order and assert that both lookups return them by position, with ties broken by id. Then insertion at the front, in the middle and at the end; deletion of a first, middle and last action; moves forwards, backwards, to the same place and into another task, checking both tasks afterwards. A move and a delete with an unknown id should leave every row as it was, and a plain updateOrder should still alter only its own row.

@@ -2,7 +2,10 @@
  * Stores task actions in the action table; each row holds an id, owning task id, UI type, owner,
  * comments, order within the task, state and an error size. Inserts and the narrow updates each
  * target one row by objid, while finders, the count and the delete work on the actions of a whole
- * task. State is written as the ActionStateType's numeric type id and turned back into the enum in
+ * task; the finders return them in task order. The methods ending in InOrder insert, move or delete
+ * one action and renumber its neighbours to fit; they run several statements, so the caller has to
+ * keep them in one transaction.
+ * State is written as the ActionStateType's numeric type id and turned back into the enum in
  * parseObject, so both directions depend on the same id mapping.
  */
 package com.seldania.sanscreen.server.tables.task;
@@ -36,7 +39,12 @@
 
   private String SQL_SELECT_BY_TASK_ID = 
           "SELECT * FROM " + getFullName() +
-          " WHERE taskid=?";
+          " WHERE taskid=?" +
+          " ORDER BY actionorder, objid";
+
+  private String SQL_SELECT_BY_ID =
+          "SELECT * FROM " + getFullName() +
+          " WHERE objid=?";
 
   /**
    * Selects one task's actions at or after a position, e.g. actionorder>=3 returns the third
@@ -44,17 +52,26 @@
    */
   private String SQL_SELECT_FROM_ACTION_ORDER = 
           "SELECT * FROM " + getFullName() + 
-          " WHERE actionorder>=? AND taskid=?";
+          " WHERE actionorder>=? AND taskid=?" +
+          " ORDER BY actionorder, objid";
 
   private String SQL_COUNT_BY_TASK_ID = "SELECT count(*) from " + getFullName() + " WHERE taskId=?";
     
+  /**
+   * Shifts every action of a task from a position onwards by a signed offset: +1 opens a gap at
+   * that position, -1 closes the gap just before it.
+   */
+  private String SQL_SHIFT_ACTION_ORDER = "UPDATE " + getFullName() + " SET " +
+                                                             " actionorder=actionorder+?" +
+                                                           " WHERE taskid=? AND actionorder>=?";
+
   private String SQL_UPDATE_ACTION_ORDER = "UPDATE " + getFullName() + " SET " + " actionorder=?" + " WHERE objid=?";
                                                            
   private String SQL_UPDATE_ACTION_STATE = "UPDATE " + getFullName() + " SET " + " state=?" + " WHERE objid=?";
                                                            
   /**
    * Moves an action, possibly to another task: owner, order and task id change together in one
-   * statement keyed by objid.
+   * statement keyed by objid. The neighbours in either task keep their positions.
    */
   private String SQL_UPDATE_ORDER_AND_TASK_ID_AND_OWNER = "UPDATE " + getFullName() + " SET " +
                                                              " owner=?," +
@@ -66,6 +83,10 @@
                                                              " state=?," +
                                                              " actionerrorsize=?" +
                                                            " WHERE objid=?";
+
+  private String SQL_DELETE_BY_ID =
+          "DELETE FROM " + getFullName() +
+          " WHERE objid=?";
 
   public ActionTable(Connection connection) {
       super(connection, DbConfig.getSanscreenDbName(), TABLE_NAME);
@@ -104,6 +125,19 @@
       ps.executeUpdateEx();
   }
 
+  /**
+   * Inserts the action at its own order and moves the task's actions at or after that position one
+   * further back, e.g. inserting at 2 turns the old positions 2 and 3 into 3 and 4. An order past
+   * the end is stored as given.
+   */
+  public void insertInOrder(ActionData actionData) throws TableException {
+      shiftOrder(actionData.getTaskId(), actionData.getActionOrder(), 1);
+      insert(actionData);
+  }
+
+  /**
+   * Returns the task's actions by ascending order; actions sharing a position are sorted by id.
+   */
   public List<ActionData> findByTaskId(long taskId) throws TableException {
     return getPrepareStatementEx(SQL_SELECT_BY_TASK_ID)
      .setNext(taskId)
@@ -111,6 +145,7 @@
   }
 
   /**
+   * Returns the actions sorted like findByTaskId.
    * Placeholders are bound in SQL order, actionOrder first and then taskId, even though the method
    * takes taskId first.
    */
@@ -121,6 +156,18 @@
      .executeQueryEx();
   }
 
+  /**
+   * Reads the stored row of one action; the list is empty if there is no such action.
+   */
+  private List<ActionData> findById(long actionId) throws TableException {
+    return getPrepareStatementEx(SQL_SELECT_BY_ID)
+     .setNext(actionId)
+     .executeQueryEx();
+  }
+
+  /**
+   * Writes the order of this action only; use moveInOrder to renumber its neighbours as well.
+   */
   public void updateOrder(ActionData actionData) throws TableException {
     getPrepareStatementEx(SQL_UPDATE_ACTION_ORDER)
      .setNext(actionData.getActionOrder())
@@ -128,6 +175,17 @@
      .executeUpdateEx();
   }
 
+  /**
+   * Adds offset to the order of all actions of the task at or after fromOrder.
+   */
+  private void shiftOrder(long taskId, int fromOrder, int offset) throws TableException {
+    getPrepareStatementEx(SQL_SHIFT_ACTION_ORDER)
+     .setNext(offset)
+     .setNext(taskId)
+     .setNext(fromOrder)
+     .executeUpdateEx();
+  }
+
   public void updateState(ActionData actionData) throws TableException {
     getPrepareStatementEx(SQL_UPDATE_ACTION_STATE)
      .setNext(actionData.getActionStateType().getTypeId())
@@ -135,6 +193,24 @@
      .executeUpdateEx();
   }
 
+  /**
+   * Moves the action to the task, order and owner held by actionData and renumbers the actions of
+   * the task it leaves and of the task it enters, which may be the same one. The order is the
+   * position in the finished sequence; one past the end is stored as given. The old place is read
+   * from the table, and nothing changes if the action is not stored.
+   */
+  public void moveInOrder(ActionData actionData) throws TableException {
+    for (ActionData stored : findById(actionData.getId())) {
+      shiftOrder(stored.getTaskId(), stored.getActionOrder() + 1, -1);
+      // Within one task this may shift the moving action too; the update below sets its final order.
+      shiftOrder(actionData.getTaskId(), actionData.getActionOrder(), 1);
+      updateOrderAndTaskIdAndOwner(actionData);
+    }
+  }
+
+  /**
+   * Writes this action only; use moveInOrder to renumber its neighbours as well.
+   */
   public void updateOrderAndTaskIdAndOwner(ActionData actionData) throws TableException {
     getPrepareStatementEx(SQL_UPDATE_ORDER_AND_TASK_ID_AND_OWNER)
      .setNext(actionData.getOwner())
@@ -165,6 +241,19 @@
   }
 
   /**
+   * Deletes one action and moves the later actions of its task one position forward. Nothing
+   * changes if the action is not stored.
+   */
+  public void deleteInOrder(long actionId) throws TableException {
+      for (ActionData stored : findById(actionId)) {
+          getPrepareStatementEx(SQL_DELETE_BY_ID)
+          .setNext(actionId)
+          .executeUpdateEx();
+          shiftOrder(stored.getTaskId(), stored.getActionOrder() + 1, -1);
+      }
+  }
+
+  /**
    * Deletes all action rows of the task in one statement.
    */
   public void deleteByTaskId(long taskId) throws TableException {
